The bubble in the level view can slide off its level bar. The horizontal and vertical views get the tilt scaled by four as the bubble offset, and the view draws the bubble at the centre plus that offset with no limit. A strong tilt or a shake pushes the bubble past the ends of the bar, over the background or out of the view entirely. A non-number offset leaves the bubble position undefined.

The bubble should stop at the end of its bar, as a real spirit level does. An unreadable offset should show as no tilt. Offsets that already fit on the bar must draw exactly where they do now.

In onDraw the level bar and the bubble are both centred in the view. The bubble is then shifted by the stored offsets: m_gsensorX is added to its left coordinate and m_gsensorY is subtracted from its top. updataCalibrateXY stores whatever it is given. Nothing between that setter and the drawBitmap call compares the offset with the size of the bar. The horizontal view is fed mGsdata[0] * 4 and the vertical one mGsdata[1] * 4. Those values come from the sensor and are probably not bounded in any way this view can rely on. Under a hard tilt or a jolt, the offset is whatever the sensor reports times four.

Take the case from the existing comment: a 200 px view, a 20 px bubble and a 40 px offset. I also assume a 120 px bar. The bar then spans 40 to 160 horizontally. The bubble's left edge lands at 100 - 10 + 40 = 130, so the bubble covers 130 to 150 and sits on the bar. If the offset is 80, the present code puts the left edge at 170. The bubble then covers 170 to 190, entirely past the bar's right end at 160. A larger offset pushes it out of the view. A NaN offset, which can come from a sensor, gives a NaN coordinate to drawBitmap, and what appears is undefined.

The fix is to limit the offset to the travel the bar allows. The bubble sits centred at offset zero. It can move half the difference between the bar size and the bubble size in each direction before its edge meets the bar's edge. Horizontally that is (levelWidth - bubbleWidth) / 2. Vertically it is the same with heights. For the example this is (120 - 20) / 2 = 50. The 40 px offset stays 40 and still lands at 130. The 80 px offset becomes 50, so the left edge lands at 140 and the bubble covers 140 to 160, flush with the end of the bar. A -80 offset becomes -50, giving a left edge at 40, flush with the left end.

I do the limiting at draw time in onDraw, not in updataCalibrateXY. The setter can run before the bitmaps exist: the activity calls it with zeros and may well do so before intitCalibrateBitmap. It also runs with no knowledge of which bitmaps will be installed later. If it limited against whatever sizes exist at that moment, it would lose the real value, or clamp against the wrong bar if the images are swapped. Storing the raw value and limiting when drawing keeps the setter's behaviour the same for callers. The drawing then always matches the bitmaps actually in use. The header comment's note that the caller must invalidate stays true, because the setter still only stores.

I considered limiting against the view's own width and height instead. The visible track is the bar bitmap, though, and a bubble resting on the background ring beyond the bar is exactly what looks wrong. Leaving the limiting to the activity would mean repeating the same arithmetic for both views. The activity would also need bitmap sizes that only the view should care about. The view already holds both the bar and the bubble, so it is the natural place.

The arithmetic goes into a small private static helper that takes the offset, the bar size and the bubble size along one axis. I call it twice, with widths for X and heights for Y. The horizontal view is always given a zero Y and the vertical view a zero X, so for current callers the second axis stays at zero whatever the travel is. The helper treats NaN as zero, which matches the "no tilt" a user would expect instead of an undefined position. Positive or negative infinity simply fails or passes the comparisons and ends up at the corresponding end of the travel. I do not use Math.max and Math.min here because they would carry the NaN through.

If the bubble is as large as or larger than the bar on an axis, the travel is zero or negative. Clamping to a negative range would be meaningless, so the helper returns zero and the bubble stays centred. This covers the cross axis of a thin bar, where the bubble is often taller than the horizontal bar. It also covers someone passing mismatched images. I compute the travel as a float so that odd size differences do not lose half a pixel. With a 121 px bar and a 20 px bubble the travel is 50.5, not 50. The centring of the bar and bubble themselves still uses integer division, which this change leaves alone. The bubble's edge can therefore meet the bar's edge to within a pixel of rounding, which is invisible.

The bubble is still drawn only when both mG_sensor_hlevel and mG_sensor_hbubble are non-null, and the helper is only called inside that block, so it never sees a missing bitmap. The order of the layers does not change: background, bar, bubble, then marker on top. Neither does the sign convention of X added and Y subtracted. The comment above the bubble draw call and the class header are updated to say that the offset is limited to the bar when drawn. I also note on the setter that it stores values as given, so a later reader does not move the clamp there.

A test should pin several cases. An offset inside the travel draws exactly where it does today. An offset past either end lands the bubble flush with that end of the bar, so 80 and -80 with a 120 px bar and 20 px bubble give left edges 140 and 40 in a 200 px view. A bubble at least as large as its bar stays centred whatever the offset. NaN draws centred, and positive infinity draws flush at the positive end. Each check should run on the X axis and on the Y axis, remembering that a positive Y moves the bubble up.

@@ -2,7 +2,8 @@
  * Draws a bubble level from up to three layers, each centred in the view and skipped while its
  * bitmaps are null: a background ring, a level bar with its bubble, and a marker on top.
  * intitCalibrateBitmap supplies the images and redraws. updataCalibrateXY only stores the bubble
- * offset, so the caller must invalidate to see it.
+ * offset, so the caller must invalidate to see it. When drawn, the offset is limited so the bubble
+ * never leaves its level bar, and an offset that is not a number is drawn as no tilt.
  */
 package com.dortebex.calibration;
 
@@ -48,10 +49,39 @@
 		invalidate();
 	}
 
+	// The values are kept as given; onDraw limits them against the bitmaps in use at that moment,
+	// so calling this before intitCalibrateBitmap is fine.
 	public void updataCalibrateXY(float x, float y)
 	{
 		m_gsensorX = x;
 		m_gsensorY = y;
+	}
+
+	/*
+	 * Limits a bubble offset along one axis so the bubble stays on its level bar. From the centre
+	 * the bubble may travel half the difference between the bar and bubble sizes either way; a
+	 * bubble as large as or larger than its bar stays centred. NaN counts as no tilt.
+	 */
+	private static float clampBubbleOffset(float offset, int levelSize, int bubbleSize)
+	{
+		if (Float.isNaN(offset))
+		{
+			return 0;
+		}
+		float travel = (levelSize - bubbleSize) / 2f;
+		if (travel <= 0)
+		{
+			return 0;
+		}
+		if (offset > travel)
+		{
+			return travel;
+		}
+		if (offset < -travel)
+		{
+			return -travel;
+		}
+		return offset;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -75,9 +105,13 @@
 			// 绘制水泡
 			width = getWidth() / 2 - mG_sensor_hbubble.getWidth() / 2;
 			height = getHeight() / 2 - mG_sensor_hbubble.getHeight() / 2;
+			// The offset is limited to the bar, so the bubble stops at its ends.
+			float offsetX = clampBubbleOffset(m_gsensorX, mG_sensor_hlevel.getWidth(), mG_sensor_hbubble.getWidth());
+			float offsetY = clampBubbleOffset(m_gsensorY, mG_sensor_hlevel.getHeight(), mG_sensor_hbubble.getHeight());
 			// X is added and Y subtracted, so positive values move the bubble right and up; with a
-			// 40 px offset, a 20 px bubble in a 200 px view lands at left 100 - 10 + 40 = 130.
-			canvas.drawBitmap(mG_sensor_hbubble, width + m_gsensorX, height - m_gsensorY, m_paint);
+			// 120 px bar, a 20 px bubble in a 200 px view may move 50 px: a 40 px offset lands at
+			// left 100 - 10 + 40 = 130, an 80 px offset is held to 50 and lands at 140.
+			canvas.drawBitmap(mG_sensor_hbubble, width + offsetX, height - offsetY, m_paint);
 		}
 		//绘制标志
 		if (mG_hmarker != null)
